Getting a usable playlist takes two requests today. A caller sends a load request, waits for the "not loaded" broadcast when the saved file is stale, missing or unreadable, and then sends a separate expand request with saving turned on. Each caller has to write this round trip, and the same logic ends up in several places. Callers should be able to make one request that uses the saved playlist when it is fresh, and otherwise rebuilds it from the track resources and writes it back to the same file. Plain load, expand and save requests must behave exactly as they do now.

The service handles three actions on its worker thread: LOAD, EXPAND and SAVE. LOAD sets the status to LOADING, reads the filename and the max age (defaulting to DateUtils.DAY_IN_MILLIS), and rejects a null or empty filename with ERROR_LOADING. It then calls loadPlaylist and checks for cancellation. If no playlist comes back, it sends PLAYLIST_NOT_LOADED with the status as the reason: STALE, NOT_FOUND or ERROR_LOADING. Otherwise it replaces the static currentPlaylist and sends PLAYLIST_LOADED. EXPAND takes currentPlaylist as its base, reads the four string array resource ids, expands, and sends PLAYLIST_EXPANDED. It saves the result if the intent asks for that and the filename is not empty.

The gap is in the step between those two actions. When the file cannot be used, the only thing LOAD does is announce that. The reaction that almost always follows is "rebuild from resources and save over the file", and that is left to whoever receives the broadcast. So every caller registers a receiver, matches the filename, reads the status extra, and starts a second service command carrying the same filename plus the resource ids. The comment on isSavingOrExpanding, which says an expansion can end by saving, describes this exact round trip. I want one request that does the whole sequence on the worker thread, in order, with no receiver in between.

The load half of the new action is the same as LOAD up to the point where the result is null. I don't want two copies of the filename check, the cancellation test and the PLAYLIST_LOADED broadcast. So I move those steps into one private method that both branches call. It returns true when the request is finished, meaning the playlist was published or an error was broadcast. It returns false only when the file gave no playlist and nothing was cancelled. Each branch then decides what a missing playlist means. LOAD keeps sending PLAYLIST_NOT_LOADED with the same status and filename extras. The combined action rebuilds instead.

The helper keeps the existing order of checks. The empty-filename test comes before any loader is made. Cancellation is tested before the null result, including the stale-expander clause on the continuation line, so a cancelled load still reports CANCELLED_LOADING and never falls through to the not-loaded or rebuild path. The static playlist is replaced before PLAYLIST_LOADED goes out, exactly as now. The PLAYLIST_NOT_LOADED block moves out of its `if(playlist == null)` wrapper and loses one level of indentation. It builds the same intent with the same action, category and extras.

For the rebuild half, the obvious route is to copy the expansion code or to pull it into a second helper. The EXPAND branch is long, though. It already handles the pre-expansion cancel flag, a cancelled expander, a missing Resources object, the EXPANDED status, the call to AudioService.onPlaylistExpanded, the broadcast and the optional save. Duplicating or reshaping all of that risks changing EXPAND's behaviour for no gain. Instead, the combined branch copies its own intent with the Intent copy constructor. It switches the copy's action to EXPAND, sets the SAVE_AFTER_EXPANDING extra to true, and calls onHandleIntent with the copy. The copy keeps the component and every extra, so EXPAND finds the filename and the four resource ids where it already looks for them. The rebuilt playlist then goes through exactly the checks and broadcasts a plain EXPAND would, and the save at the end writes it back over the stale file.

The recursion is only one level deep. The copy carries the EXPAND action, which never dispatches again, and it runs on the same worker thread inside the same onHandleIntent call. The CANCEL handling in onStartCommand still works. It sets the cancelled flag and cancels the loader or the expander stored in the fields, and the EXPAND code stores its expander in that field before it expands.

Take a file saved 25 hours ago, with a request that leaves the max age at its default of 86400000. The age is 90000000, which is greater than maxAge, so loadPlaylist sets STALE and returns null. Today a LOAD request ends there with PLAYLIST_NOT_LOADED and STATUS "STALE", and nothing else happens until a caller reacts. With the combined action, the helper returns false and the status moves to EXPANDING. Assuming currentPlaylist is set and the resource ids are valid, the request sends PLAYLIST_EXPANDED with the playlist id and then PLAYLIST_SAVED with the filename. The stored status ends at SAVED. If the file was saved an hour ago instead, the age of 3600000 is within the limit. The helper publishes PLAYLIST_LOADED and returns true, and no expansion runs, exactly as with LOAD.

The empty filename is the important edge case. EXPAND treats an empty filename as "do not save", so falling through to it would rebuild without writing anything. The helper's check happens first, though. A null or empty filename ends the combined request with ERROR_LOADING and an error broadcast, and nothing is expanded. That matches the idea that the file is both the source and the target.

A cancel that arrives during loading makes the helper report CANCELLED_LOADING and return true, so no rebuild starts. A cancel that arrives after the load but before the expansion is caught by EXPAND's own check of the cancelled flag, which reports CANCELLED_EXPANDING. Since the flag is never cleared, later combined requests handled by the same instance also end as cancelled. I extend the comment in onStartCommand that lists the affected actions so it stays true.

There is one trade-off. Once the request has become an EXPAND, its error broadcasts carry only the playlist id, or nothing when currentPlaylist is null, and they name the filename only when the final save fails. I accept this. A caller that wants this action is waiting for PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED. An ERROR with an expanding status tells it the rebuild failed, and the status extra says why. The same is true of missing resource ids. EXPAND reads them with a default of 0, and getStringArray throws on 0. A combined request without the ids therefore fails the same way an EXPAND without them does today. I keep that behaviour and don't mask it here.

To make the action easy to use correctly, I add a static factory next to createLoadIntent. It takes the context, the filename, the max age and the four resource ids and puts them under the existing extra keys. createLoadIntent passes 0 to skip the staleness check. The new factory takes the max age as a parameter, because a combined request with no age limit would only rebuild when the file is missing or unreadable. The caller should choose that deliberately. No extra keys, broadcast actions or stored status values change, and the status preferences file name stays the same. The class comment gains a sentence about the combined request.

Nothing else in the file needs to change. The status helpers already count LOADING and EXPANDING as loading, and SAVING and EXPANDING as saving. The stored status passes through LOADING, EXPANDING, SAVING and SAVED in that order, so polling callers see sensible values throughout. onDestroy still leaves a running save alone while the status is SAVING.

Tests should pin down that LOAD is unchanged. That covers PLAYLIST_LOADED for a fresh file, PLAYLIST_NOT_LOADED with STALE and NOT_FOUND, and CANCELLED_LOADING when cancelled. For the combined action, a fresh file should give only PLAYLIST_LOADED, and a stale or missing file should give PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with the same filename. An empty filename should give ERROR_LOADING and start no expansion, and a cancel before the request runs should give CANCELLED_LOADING with nothing written.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Loads, expands and saves playlists.
+ * Loads, expands and saves playlists. A combined request loads a saved playlist and, when the file
+ * is stale, missing or unreadable, rebuilds it from the track resources and saves it back.
  *
  */
 public class Audio521254_PlaylistManager extends IntentService {
@@ -119,8 +120,8 @@
         	if(loader != null) {
         		// This runs on the main thread, ahead of the queue, so a load or expand already
         		// running on the worker sees the cancel at once instead of after it finishes. The
-        		// flag is never cleared, so later LOAD or EXPAND intents handled by this instance
-        		// also end as cancelled.
+        		// flag is never cleared, so later LOAD, LOAD_OR_EXPAND or EXPAND intents handled by
+        		// this instance also end as cancelled.
         		loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         	}
         	
@@ -162,58 +163,41 @@
 			// get the max age
 			final long maxAge = intent.getLongExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 			
-			// verify filename
-			if(filename == null || "".equals(filename)) {
-				// A null or empty filename is rejected before any loader is made. The error
-				// broadcast omits the filename extra when it is null.
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			
-			// load the playlist
-			Playlist playlist = loadPlaylist(filename, maxAge);
-			
-			// bail if loading cancelled
-			if(cancelled || (loader != null && loader.isCancelled()) ||
-					   (expander != null && expander.isCancelled())) {
-				// Cancellation is tested before the null result, so a cancelled load reports
-				// CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-			
-			// bail if no playlist
-			if(playlist == null) {
-				
-				// notify that it was not loaded
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why the load failed: STALE, NOT_FOUND or
-				// ERROR_LOADING.
-				broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.STATUS", status.name());
-				broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
-				
-				return;
-			}
-
-			// put the play list in the local variables
-			if(playlist != null) {
-				
-				// send a broadcast that the playlist was loaded
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The static playlist is replaced before the broadcast, so receivers calling
-				// getCurrentPlaylist get the new one.
-				Audio521254_PlaylistManager.currentPlaylist = playlist;
-				broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
-				broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-				broadcastManager.sendBroadcast(broadcastIntent);
-			}
+			// load and publish the playlist, and stop here unless the file gave none
+			if(loadRequested(filename, maxAge)) return;
+			
+			// notify that it was not loaded
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status tells receivers why the load failed: STALE, NOT_FOUND or
+			// ERROR_LOADING.
+			broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.STATUS", status.name());
+			broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
+			broadcastManager.sendBroadcast(broadcastIntent);
+			
+		} else if ((ACTION_PREFIX + "action.LOAD_OR_EXPAND").equals(action)) {
+			
+			// set the status
+			setStatus(PlaylistStatus.LOADING);
+			
+			// get the filename to load, and to save to if the playlist has to be rebuilt
+			final String filename = intent.getStringExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME");
+			
+			// get the max age
+			final long maxAge = intent.getLongExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			
+			// use the saved playlist if it loads and is fresh enough
+			if(loadRequested(filename, maxAge)) return;
+			
+			// The saved file is stale, missing or unreadable. The request is handed to EXPAND with
+			// saving turned on, so the rebuilt playlist goes through the same cancellation checks
+			// and broadcasts and is written back over the file. The copy keeps the filename and
+			// resource id extras, and the filename is known not to be empty here.
+			Intent expandIntent = new Intent(intent);
+			expandIntent.setAction(ACTION_PREFIX + "action.EXPAND");
+			expandIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+			onHandleIntent(expandIntent);
 			
 		} else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
 			
@@ -417,6 +401,54 @@
 	}
 	
 	/**
+	 * Loads the playlist named in a request and publishes it if it loads.
+	 * @param filename the filename to load
+	 * @param maxAge the max age in milliseconds, or 0 or less to accept any age
+	 * @return true if the request is finished, either with the playlist published or with an
+	 * error broadcast, and false if the file gave no playlist
+	 */
+	private boolean loadRequested(String filename, long maxAge) {
+		
+		// verify filename
+		if(filename == null || "".equals(filename)) {
+			// A null or empty filename is rejected before any loader is made. The error
+			// broadcast omits the filename extra when it is null.
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		
+		// load the playlist
+		Playlist playlist = loadPlaylist(filename, maxAge);
+		
+		// bail if loading cancelled
+		if(cancelled || (loader != null && loader.isCancelled()) ||
+				   (expander != null && expander.isCancelled())) {
+			// Cancellation is tested before the null result, so a cancelled load reports
+			// CANCELLED_LOADING and is never treated as a missing playlist.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		
+		// let the caller decide what a missing playlist means
+		if(playlist == null) return false;
+		
+		// send a broadcast that the playlist was loaded
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The static playlist is replaced before the broadcast, so receivers calling
+		// getCurrentPlaylist get the new one.
+		Audio521254_PlaylistManager.currentPlaylist = playlist;
+		broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
+		broadcastIntent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		
+		return true;
+	}
+	
+	/**
 	 * Saves the playlist to the specified filename.
 	 * @param playlist the playlist to save
 	 * @param filename the filename to save the playlist
@@ -556,6 +588,30 @@
 		// A max age of 0 turns off the staleness check, so a file loaded this way is used however
 		// old it is.
 		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to load the playlist from a file, or to rebuild it from the track
+	 * resources and save it to that file when the file is stale, missing or unreadable.
+	 * 
+	 * @param context the context for the intent
+	 * @param filename the filename to load from and save to
+	 * @param maxAge the max age of the saved playlist in milliseconds, or 0 to accept any age
+	 * @param filesResId the string array resource with the track files
+	 * @param titlesResId the string array resource with the track titles
+	 * @param descriptionsResId the string array resource with the track descriptions
+	 * @param trackTypesResId the string array resource with the track types
+	 * @return the intent that was created
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD_OR_EXPAND", null, context, Audio521254_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev658544.app960989.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
 		return intent;
 	}
 
